The control frame is checked for a single stand-in address and a single param, 0x1ff. That leaves gaps. Nothing shows that the address bytes really follow the connected device, or that address and param bytes of 0x80 and above reach the frame whole. Nothing shows what happens when the param's low byte is zero. On the settings side, only setCutInTimeout is checked after the manager becomes ready. The tests should be able to connect a stand-in at any address. They should also cover these frames and a cut-out voltage change made after the setting packet.

Today every test that talks to a GobStandIn goes through connect(). That method hard-codes the address "C4:64:E3:0A:0B:0C" and the name "GOB-0001". The third test cannot use connect() because it builds a plain StandInPeripheral. So it repeats the two lines that fetch the application and grant the Bluetooth permissions. Only one address can ever reach GobManager in a frame test.

The frame test calls manager.control(0x11, 0x1ff) and expects d2 11 0c 0a 64 ff. That is a good first check. It already separates bytes five, three and one from bytes four, two and zero, because all six bytes differ. But every address byte it exercises is below 0x80. The param's low byte, 0xff, is the only value with the top bit set. A mistake that sign-extends or masks the address bytes wrongly could pass unnoticed. So could one that happens to produce 0xff for the param whatever it does. With only one frame, the test also cannot show that the address bytes come from the device that was connected rather than from a constant.

The settings test writes setCutInTimeout(30) once the manager is ready. It then checks that the device ends with timeout 30 and voltage 12250, and that the manager still reports cut-in voltage 13200. The opposite setter, setCutOutVoltage, is only ever called before the manager is ready, where it must write nothing. Nothing checks that it sends its value once the setting packet has arrived, or that it leaves the device's timeout alone.

I want the tests to connect a stand-in at a chosen address and name. I will split connect() into a no-argument form that keeps today's address and name, and a two-argument form that does the work. The permission grant moves into a small static helper that returns the GobApplication. The third test uses that helper too. Its peripheral is not a GobStandIn, so it cannot use the connect form. Inside the two-argument form I keep the original order: grant permissions, build the stand-in, build the manager, connect, idle. The stand-in may register itself with the shadowed adapter when it is built, and I do not want to change that order without reason.

I could instead add a field for the address and set it before calling connect(). That hides an input in mutable state shared across tests, though. Passing the address and name as parameters makes each test show what it connects to. Existing calls to connect() keep exactly the behaviour they have now.

For the new frame test I pick "C4:80:E3:7F:0B:A5". It keeps the same first and third bytes as the other stand-ins, in case the manager cares about the prefix. Byte five becomes 0xa5, byte three 0x7f and byte one 0x80. So two of the three bytes the frame carries have the top bit set, and one sits just below it. The name becomes "GOB-0003", since 0001 and 0002 are already used.

With that address, control(0x22, 0x100) should give d2 22 a5 7f 80 00. The param 0x100 has a zero low byte, so a frame ending in 01 or in anything but 00 would mean the code takes the wrong byte. A second call, control(0x01, 0x80), should give d2 01 a5 7f 80 80. The command byte changes, the address bytes stay, and a param of exactly 0x80 passes through unchanged. Under the default address the same calls would carry 0c 0a 64 in those positions instead. That difference is what proves the frame follows the connected device.

Between the two control calls I drain the looper. The first test reads written() straight after control, so the first write clearly reaches the shadowed gatt at once. The manager may still hold back a second write until the first write's callback has run. Calling idle() before the second control makes the test independent of whether writes are queued. It costs nothing if they are not. Since the shadow keeps only the latest write, the second assertion also shows that a new frame replaced the first.

The new settings test mirrors the existing one up to readiness. It enables notifications, idles, enables reports, idles, and asserts isReady(). It then records gob.cutInTimeout in a long, calls setCutOutVoltage(12000) and idles. After that the stand-in should hold cut-out voltage 12000 and its recorded timeout, and the manager should still report cut-in voltage 13200. I read the timeout from the stand-in instead of writing a number. No line here states its default, so this checks that it survives without assuming a value. A long local works whether the field is an int or a long, and the existing assertEquals(30, gob.cutInTimeout) already needs it to be a primitive.

This pairs with the existing test. There, the 12000 sent before readiness is dropped and 12250 stays. Here, 12000 sent after readiness reaches the device. Together they pin down that readiness is what decides whether a setter writes, rather than the setter itself being broken. The remark on the existing test, that a setter sends the whole packet built from the device's values, stays true. The new test only adds the case where the changed value is the voltage.

The class comment says the tests cover the control frame layout, setters waiting for a setting packet and a peripheral without the GOB characteristic. I will extend it to say that connect can take a stand-in address and that the frame is checked for more than one address. I will also say that setters are checked after readiness for both values. The comment on connect() changes to say it uses the default stand-in. The two-argument form gets its own note about the looper idle, which is where the old comment's remark now applies.

No check is dropped or loosened. The three existing tests keep their assertions, and the frame test for the default address is untouched. The third test behaves as before. It only obtains its application through the helper, which runs the same two statements and returns the same object.

@@ -2,8 +2,9 @@
  * Checks GobManager against a GobStandIn peripheral under Robolectric. Each test grants the
  * Bluetooth permissions, connects a manager and drains the main looper so queued GATT callbacks
  * run before any assertion. Results are read either from the last bytes written through the
- * shadowed BluetoothGatt or from the fields GobStandIn keeps. The tests cover the control frame
- * layout, setters that wait for a setting packet, and a peripheral that lacks the GOB
+ * shadowed BluetoothGatt or from the fields GobStandIn keeps. A stand-in can be connected at any
+ * address. The tests cover the control frame layout for more than one address and param, setters
+ * that wait for a setting packet and then send either value, and a peripheral that lacks the GOB
  * characteristic.
  */
 package com.zensatec.device.bluetooth;
@@ -37,16 +38,31 @@
     private GobManager manager;
 
     /**
-     * Sets gob and manager for the test; the final idle lets the callbacks that connect posts to
-     * the main looper finish before any command is sent.
+     * Sets gob and manager for the test, using the default stand-in address and name.
      */
     private void connect() {
-        GobApplication app = (GobApplication) RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Helper.getBluetoothPermissions());
-        gob = new GobStandIn("C4:64:E3:0A:0B:0C", "GOB-0001", false);
+        connect("C4:64:E3:0A:0B:0C", "GOB-0001");
+    }
+
+    /**
+     * Sets gob and manager for a stand-in at the given address and name; the final idle lets the
+     * callbacks that connect posts to the main looper finish before any command is sent.
+     */
+    private void connect(String address, String name) {
+        GobApplication app = grantedApplication();
+        gob = new GobStandIn(address, name, false);
         manager = new GobManager(app);
         manager.connect(gob.getDevice());
         idle();
+    }
+
+    /**
+     * Returns the test application after granting it the Bluetooth permissions.
+     */
+    private static GobApplication grantedApplication() {
+        GobApplication app = (GobApplication) RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Helper.getBluetoothPermissions());
+        return app;
     }
 
     /**
@@ -72,6 +88,20 @@
         // For address C4:64:E3:0A:0B:0C, byte five is 0x0c, byte three is 0x0a and byte one is
         // 0x64; param 0x1ff keeps only its low byte, 0xff.
         assertArrayEquals(new byte[]{(byte) 0xd2, 0x11, 0x0c, 0x0a, 0x64, (byte) 0xff}, written());
+    }
+
+    @Test
+    public void theControlFrameFollowsTheConnectedAddressAndKeepsOnlyTheLowParamByte() {
+        connect("C4:80:E3:7F:0B:A5", "GOB-0003");
+        manager.control(0x22, 0x100);
+        // For address C4:80:E3:7F:0B:A5, byte five is 0xa5, byte three is 0x7f and byte one is
+        // 0x80; param 0x100 has a zero low byte.
+        assertArrayEquals(new byte[]{(byte) 0xd2, 0x22, (byte) 0xa5, 0x7f, (byte) 0x80, 0x00}, written());
+        idle();
+        manager.control(0x01, 0x80);
+        // A second command replaces the frame; the address bytes stay and param 0x80 passes
+        // unchanged.
+        assertArrayEquals(new byte[]{(byte) 0xd2, 0x01, (byte) 0xa5, 0x7f, (byte) 0x80, (byte) 0x80}, written());
     }
 
     @Test
@@ -105,10 +135,26 @@
     }
 
     @Test
+    public void theCutOutVoltageSetterAfterASettingPacketSendsItsValueAndKeepsTheTimeout() {
+        connect();
+        manager.enableNotification(true);
+        idle();
+        manager.enableReport();
+        idle();
+        assertTrue(manager.isReady());
+        long timeout = gob.cutInTimeout;
+        manager.setCutOutVoltage(12000);
+        idle();
+        // Only the value the setter names changes; the timeout comes from the device's own setting
+        // packet and the cut-in voltage the manager read stays.
+        assertEquals(12000, gob.cutOutVoltage);
+        assertEquals(timeout, gob.cutInTimeout);
+        assertEquals(13200, manager.getCutInVoltage());
+    }
+
+    @Test
     public void aDeviceWithoutTheGobServiceIsNotValid() {
-        GobApplication app = (GobApplication) RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Helper.getBluetoothPermissions());
-        manager = new GobManager(app);
+        manager = new GobManager(grantedApplication());
         StandInPeripheral suotaOnly = new StandInPeripheral("C4:64:E3:0A:0B:0D", "GOB-0002", new String[]{"", "", "", ""}) {
             @Override
             protected void onWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
